Opening a chat with an unusable id goes wrong quietly. An empty user id passes the login check, a team consultation without a chat id just does nothing on tap, and a whitespace-only one is saved on the consultation record for good. Blank ids should be refused with a message to the doctor, and such records should recover.

In `startSession` the guard only catches a null `userId`. One caller passes `Entity.getMedicalId()` straight in, and a stored id that is not set probably comes back as an empty string at least sometimes. With `userId` "" and a non-null `User.getSelf()`, the condition is false today and the method goes on as if a doctor were identified. With a blank check the same call shows "请先登录" and returns, exactly as null already does, and the callback does not run.

`startTeamDoctorConsultation` has two gaps. For `tid` "" it returns without a word, so a doctor who has just submitted a team consultation sees nothing happen. For `tid` "  " the emptiness check lets it through, and the whitespace is written into `imSessionId` of the saved type "5" consultation. That record is then stuck: when a real id such as "8123" arrives, `isNullOrEmpty()` on "  " is false and the assignment is skipped. Under the new lines both "" and "  " produce a toast and return before the record is touched, and a record already holding "  " counts as having no chat, so "8123" replaces it.

I prefer refusing blank ids here to trimming them. Trimming would alter values the server hands out, while an id with no visible characters can never name a chat. I keep the checks in these two entry points rather than in the screens that call them, because the team chat is opened both from the consultation result screen and from the recent contacts list, and both should get the same answer. The message needs its own text, since asking the doctor to log in would be misleading when only the chat is missing.

A test should pin down that a blank `userId` never runs the callback, that a blank `tid` leaves the saved consultation unchanged and shows the message, and that a blank `imSessionId` is replaced by a real `tid`. It should also confirm that a non-blank `imSessionId` is still never overwritten.

@@ -20,10 +20,12 @@
     /**
      * Runs callback once the doctor userId (the logged-in one) is signed in to the IM, which every
      * chat needs; type is the kind of chat about to open ("5" a team consultation), for the log.
+     * A blank userId counts as not logged in, like a missing one: the doctor is asked to log in
+     * and callback does not run.
      */
     @JvmStatic
     fun startSession(userId: String?, type: String? = null, callback: () -> Unit) {
-        if (userId == null || User.getSelf() == null) {
+        if (userId.isNullOrBlank() || User.getSelf() == null) {
             Utils.showToast("请先登录")
             return
         }
@@ -44,12 +46,17 @@
     /**
      * The group chat of a team consultation (IM team tid). The consultation saved last (by the
      * screen that created it) gets tid as its chat, so the chat's menu finds its record and members.
+     * A blank tid names no chat: the doctor is told so, and the saved consultation stays as it is.
      */
     @JvmStatic
     fun startTeamDoctorConsultation(context: Context, tid: String?) {
-        if (tid.isNullOrEmpty()) return
+        if (tid.isNullOrBlank()) {
+            Utils.showToast("会诊群聊不存在，请稍后再试")
+            return
+        }
         val current = Entity.getRecentContactModel()
-        if (current != null && "5" == current.type && current.imSessionId.isNullOrEmpty()) {
+        // A blank chat id on the record is no chat either, so a real tid may replace it.
+        if (current != null && "5" == current.type && current.imSessionId.isNullOrBlank()) {
             current.imSessionId = tid
             Entity.saveRecentContactModel(current)
         }
